The separator above the optional extra rows in the vertical match summary does not reflect what is on screen. The cricket, baseball and match-time rows each show or hide this one line in turn, so the last row that exists decides. A cricket sentence can be visible while the separator is hidden only because the baseball row has no text. The separator should appear whenever at least one extra row is visible, and disappear only when every row in the layout is hidden. Layouts without any of these rows should keep the separator as they have it now.

Today the summary fills three optional rows one after another in initView: the cricket sentence, the baseball info row and the match times. The three rows share one view, extra_row_separator. Each fill method that finds its row in the layout calls showExtraRowSeparator or hideExtraRowSeparator, depending on whether it has anything to show. Whichever row exists and runs last therefore overwrites what the earlier ones decided. The comment in initView admits this, and so does the class header: "the last of them decides its visibility".

The cause is that each row makes a local decision about a line that belongs to all three. What the separator needs is the combined answer to one question: is any extra row visible? Nothing collects that answer today, and the order of the calls in initView is standing in for it.

Take a cricket match in a layout that has both extra_row and extra_row_baseball but no match_times. Say cricketSentenceProvider returns a sentence and textInfoRow is null. Under the present lines the cricket step shows the separator and its container. The baseball step then hides the separator because its own text is null. fillMatchTimes finds no match_times view and does nothing. The result is a visible cricket row with no separator above it. The same thing happens when match_times exists and every entry in model.matchTimes is null, because fillMatchTimes then hides the separator as well.

I want to keep the three fill methods doing what they do to their own rows and containers, and only change how the separator is decided. Each method reports on its row instead of touching the line. It says the row exists, and whether it is now visible. The separator is then settled once, after fillMatchTimes in initView. Two boolean fields hold this state. The first records that at least one of the rows was present. The second records that at least one was shown. Both are reset in initView before the three calls, so a fill on a reused view starts clean. The factory reuses an existing EventDetailSummaryVerticalView when the convertView has the right type, so the reset matters.

The code itself suggests another way. fillCricketSentence and fillBaseballSentence could return a boolean, and fillMatchTimes could too. But the first two are protected, and changing their return type could break a subclass that overrides them. Fields written through a small private reporting helper leave every method signature as it is. The two private separator helpers go away, because nothing else calls them. One helper replaces them to record a row, and another applies the combined result to extra_row_separator.

There is one edge case to keep stable. If the layout has none of the three rows, no fill method reaches its reporting branch. The present code then leaves the separator exactly as inflated. The presence flag exists to preserve that: when no row reported, the final step returns without touching the separator. It also still returns quietly when extra_row_separator itself is absent, as the old helpers did.

Everything else about the rows stays as it is. The cricket step still sets its text after choosing the container visibility, including setting null. The baseball step still leaves old text in a hidden view. fillMatchTimes still writes only the non-null entries and sets the match_time_label text when anything was filled. Only the calls that used to show or hide the separator become reports of true or false. A row that exists but is hidden still counts as present, so a layout whose rows are all empty ends with the separator hidden, as it does now.

A small limit comes with this approach. Because the separator is settled at the end of initView, a subclass that calls fillCricketSentence or fillBaseballSentence on its own later would no longer move the separator by that call. Nothing in this class does that, and subclasses probably only go through initView, but I will check the subclasses before relying on it. The comments in initView and in the class header describe the old last-one-wins rule and have to be rewritten to say the separator follows whether any present row is visible.

Back to the example, cricket sentence set, textInfoRow null, no match_times. Under the new lines the cricket step reports a visible row and the baseball step reports a hidden one. The match-time step reports nothing, so the separator ends up visible. With all three rows in the layout, a null sentence, null textInfoRow and only null match times, all three report hidden rows and the separator ends up gone, the same as today. With only match times filled, the separator is visible both before and after the change.

A test should inflate a layout with all three rows and drive the model through the combinations. It needs a cricket sentence with empty baseball text and empty times. It needs empty cricket and baseball with one non-null time, and everything empty. It should assert the separator's visibility each time, and check that a second initView on the same view resets correctly. A layout with none of the rows should show that the separator keeps its inflated visibility.

@@ -4,8 +4,8 @@
  * styling and fills the optional cricket, baseball and match-time rows. initView runs these steps
  * in a fixed order after the superclass has set up the model. Result cells are found by composing
  * id names from a side prefix and each result type's ident, then resolving them at runtime. The
- * three optional rows share one separator line, and each step whose row exists shows or hides it,
- * so the last of them decides its visibility.
+ * three optional rows share one separator line; each step whose row exists reports whether it is
+ * shown, and the separator is visible when any present row is visible and hidden otherwise.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -39,6 +39,11 @@
 
 	ServiceFiller fillerService = new ServiceFiller();
 	
+	// Outcome of the optional cricket, baseball and match-time rows for the current fill; the
+	// shared separator is settled from these once all three have run.
+	private boolean extraRowPresent;
+	private boolean extraRowVisible;
+	
 	public EventDetailSummaryVerticalView(Context context) {
 		super(context);
 	}
@@ -73,27 +78,38 @@
 		fillParticipantsNames();
 		highlightLiveAndFinalResults();
 		
-		// Cricket, baseball and match-time steps each set the shared separator, so their order
-		// matters: a cricket sentence shows it, but a later baseball row with null text hides it
-		// again.
+		// Cricket, baseball and match-time steps each report whether their row exists and is
+		// shown; the shared separator is then shown when any of them is visible, so a later
+		// empty row can no longer hide it.
+		extraRowPresent = false;
+		extraRowVisible = false;
+		
 		fillCricketSentence();
 		
 		fillBaseballSentence();
 		
 		fillMatchTimes();
-	}
-	
-	private void showExtraRowSeparator(){
+		
+		updateExtraRowSeparator();
+	}
+	
+	private void reportExtraRow(boolean visible){
+		extraRowPresent = true;
+		if (visible){
+			extraRowVisible = true;
+		}
+	}
+	
+	/**
+	 * Leaves the separator as inflated when none of the optional rows exists in the layout.
+	 */
+	private void updateExtraRowSeparator(){
+		if (!extraRowPresent){
+			return;
+		}
 		View line = findViewById(R.id.extra_row_separator);
 		if (line != null){
-			line.setVisibility(VISIBLE);
-		}
-	}
-	
-	private void hideExtraRowSeparator(){
-		View line = findViewById(R.id.extra_row_separator);
-		if (line != null){
-			line.setVisibility(GONE);
+			line.setVisibility(extraRowVisible ? VISIBLE : GONE);
 		}
 	}
 	
@@ -122,13 +138,13 @@
 				}
 			}
 			if(anyFilled){
-				showExtraRowSeparator();
+				reportExtraRow(true);
 				matchTimesView.setVisibility(VISIBLE);
 				//set label
 				TextView description = (TextView) findViewById(R.id.match_time_label);
 				description.setText(Translate.get("TRANS_DETAIL_MATCH_TIME") + ":");
 			} else {
-				hideExtraRowSeparator();
+				reportExtraRow(false);
 				matchTimesView.setVisibility(GONE);
 			}
 		}
@@ -141,11 +157,11 @@
 			// A null sentence hides the whole parent container; the text is still set afterwards,
 			// to null in that case.
 			if(sentence == null){
-				hideExtraRowSeparator();
+				reportExtraRow(false);
 				View container = (View) extraLine.getParent();
 				container.setVisibility(GONE);
 			} else {
-				showExtraRowSeparator();
+				reportExtraRow(true);
 				View container = (View) extraLine.getParent();
 				container.setVisibility(VISIBLE);
 			}
@@ -160,12 +176,12 @@
 			// earlier text stays in the hidden view.
 			String sentence = model.eventModel.getSummaryModel().textInfoRow;
 			if(sentence == null){
-				hideExtraRowSeparator();
+				reportExtraRow(false);
 				View container = (View) extraLine.getParent();
 				container.setVisibility(GONE);
 			} else {
 				extraLine.setText(sentence);
-				showExtraRowSeparator();
+				reportExtraRow(true);
 				View container = (View) extraLine.getParent();
 				container.setVisibility(VISIBLE);
 			}
